Only the checkout screen has typed getters on this shared binding. Code that uses the address form or the product skeleton has to cast the raw shared fields itself. If it picks the wrong field or gets the wrong binding, the failure is a bare ClassCastException that names neither layout. Each constructor also drops one view its binder looked up, so it can never be reached:

- the second label text of the address form
- the product content layout of the skeleton
- the collapsing toolbar of checkout
- the second text of the coordinator variant

Please give the address form and the skeleton typed getters of their own, and keep every looked-up view reachable. A getter used on the wrong layout should fail with a message that names both layouts. The existing checkout getters and the public fields must keep behaving exactly as today.

This binding packs four different layouts into twelve shared fields plus root. The int variant records which constructor ran. For checkout there is a row of typed getters at the end of the class, such as getPayButton, getRecyclerView and getToolbar. Each one is a single unchecked cast of whichever field variant 1 happens to use. The address form (variant 0) and the product skeleton (variant 4) have nothing comparable. Anyone holding one of those bindings has to know that the home radio lives in homeOption, that the shimmer layout lives in dividerView, and so on, and then cast it by hand. Other parts of the program already do exactly that, for example casting homeOption to RadioButton and customLabelInput to EditText.

There is a second, quieter gap. Every constructor takes thirteen arguments besides root, but there are only twelve fields to put them in, so one argument in each constructor is simply never stored:

- The variant 0 constructor ignores secondLabelText (textView56). bind still requires that view to exist and throws if it is missing, then throws it away.
- The variant 4 constructor ignores productContent, which bindSkeleton likewise requires.
- The variant 1 constructor ignores collapsingToolbar.
- The variant 2 constructor ignores secondText.

The binder does the work of finding these views, but nobody can ever get them back from the binding.

To close the second gap I add one more public final field, extraView. Each constructor assigns to it the one argument that currently has no home. Because the field is final, every constructor must assign it exactly once, and all four do. The existing twelve fields keep their exact contents. Every raw cast that other code does today, such as (RadioButton) homeOption or (EditText) customLabelInput, therefore still sees the same object. Adding a field changes no constructor signature, so bind, bindSkeleton, bindCheckout and any other place that builds variant 2 compile unchanged.

For the first gap I add typed getters for variant 0 and variant 4, plus a getCollapsingToolbar for variant 1 now that the toolbar is kept. Unlike the existing checkout getters, each new one calls a private requireVariant first. That helper throws IllegalStateException when variant is not the expected code, and the message names the getter, the layout it needs and the layout actually bound. A companion layoutName maps each code to a readable name:

- 0 is the address form.
- 1 is checkout.
- 2 is the coordinator layout with an EditText.
- 4 is the product skeleton.
- Anything else, including 3, falls back to "variant " plus the number. getRoot still mentions a code 3 even though no constructor here sets it.

I considered putting the same check on the existing checkout getters, since they are the ones documented as throwing ClassCastException on other variants. I leave them alone. Their documented failure mode is a ClassCastException. Callers that catch it, or tests that expect it, would see a different exception type. The header and getter comments describe that behaviour, and the task is to add typed access, not to change what existing calls throw. So the old getters stay as unchecked casts, and only the getters introduced here are checked. I update the file header so it says both kinds exist.

Naming needs care because the checkout section already borrowed address-form names for checkout views. getOtherRadio returns the RecyclerView. getLabelEditText and getReferenceEditText return MaterialButtons. Those names may be relied on elsewhere, so they keep their return types. The new address getters use names that do not collide:

- getWithoutDetailCheckBox, getCustomLabelField and getReferenceField.
- getMapImageView and getMapContainerView.
- getHomeRadio, getOfficeRadio, getOtherLabelRadio and getPartnerRadio.
- getLabelRadioGroup, getLabelTextView and getSecondLabelTextView.
- getAddressDivider and getAddressRoot.

getOtherLabelRadio carries a short note explaining why it is not called getOtherRadio.

Each return type matches what bind actually passes in:

- CheckBox for withoutDetailCheck.
- EditText for customLabelInput and referenceInput.
- ImageView for mapImage.
- FragmentContainerView for mapContainer.
- RadioButton for the four options.
- RadioGroup for labelGroup.
- TextView for labelText and extraView.
- Plain View for dividerView.
- LinearLayoutCompat for root, the same cast getRoot makes for code 0.

For the skeleton the getters follow the variant 4 constructor's argument-position mapping:

- getSkeletonHeader reads mapImage.
- getSkeletonMessage, getSkeletonPrice and getSkeletonStep read officeOption, otherOption and partnerOption.
- getSkeletonSubtitle reads labelGroup and getSkeletonTitle reads labelText.
- getSkeletonShimmer reads dividerView as a ShimmerFrameLayout.
- getSkeletonContent reads the newly kept extraView as a ConstraintLayout.
- getSkeletonRoot casts root to ScrollView, matching getRoot's default branch.

partnerOption is declared Object, but casting it to ImageView is just as valid as casting a View.

The five numbered item images sit in five unrelated fields, so separate getters would be awkward. I expose them through a single getSkeletonItem(int position) that accepts 1 to 5, in the order bindSkeleton looks them up. Position 1 is withoutDetailCheck (ivSkeletonProductItem) and position 5 is homeOption (ivSkeletonProductItem5). Any other position throws IllegalArgumentException with the position in the message, rather than returning null or wrapping around.

Edge cases follow from the binders themselves. bind and bindSkeleton throw before construction if any view is missing, so the variant 0 and variant 4 getters never return null on a binding those methods produced. bindCheckout checks nothing, so getCollapsingToolbar can return null when the layout lacks R.id.collapsingToolbar. That is the same situation as the existing checkout getters, and I do not add a null check there. requireVariant only looks at the code, not at the field contents. Variant 2 gets no typed getters here; its secondText is simply stored in extraView so it is no longer lost.

Here is an example. Take an address form bound through bind:

- Today there is no way at all to reach textView56.
- After the change, getSecondLabelTextView returns that very TextView.
- getHomeRadio returns the same RadioButton that a hand cast of homeOption yields.

Now take a skeleton binding from bindSkeleton:

- Today, casting homeOption to RadioButton fails with ClassCastException, because homeOption holds an ImageView.
- After the change, getHomeRadio throws IllegalStateException with the message "getHomeRadio needs the address form (variant 0) binding but this one holds the product skeleton (variant 4)".
- getPayButton on the same binding still throws ClassCastException exactly as before.
- getSkeletonItem(5) returns the ivSkeletonProductItem5 image.
- getSkeletonItem(0) throws IllegalArgumentException.

Several comments become wrong or incomplete once extraView exists, and I mend them:

- The file header.
- The variant 4, variant 0, variant 2 and variant 1 constructor docs, which now say where the formerly ignored argument goes.
- A doc on the new field, listing its content per variant.

The comment inside bind about which text view goes where stays true as written, so I leave it.

A test should check these points:

- For each of bind and bindSkeleton on a fake view tree, every new getter returns the identical instance found under its id, including textView56 and productContent through extraView.
- For each new getter, calling it on a binding of another variant throws IllegalStateException whose message names both layouts.
- getSkeletonItem rejects 0 and 6.
- bindCheckout's getCollapsingToolbar returns the view under R.id.collapsingToolbar.
- The untouched checkout getters still throw ClassCastException on a variant 0 binding.

@@ -4,9 +4,12 @@
  * looks views up by id under a root view and passes them to the constructor for its variant: bind
  * for the address form (variant 0), bindSkeleton for the product skeleton (variant 4), and inflate
  * or bindCheckout for the checkout screen (variant 1); one more constructor sets variant 2.
- * getRoot switches on variant to cast root back to the right container type. The typed getters at
- * the end cast fields as variant 1 places them, so on other variants several of those casts throw
- * ClassCastException.
+ * getRoot switches on variant to cast root back to the right container type. The unchecked typed
+ * getters for the checkout screen cast fields as variant 1 places them, so on other variants
+ * several of those casts throw ClassCastException. The address form, the product skeleton and the
+ * collapsing toolbar of the checkout screen have getters that check variant first and throw
+ * IllegalStateException naming both layouts when called on the wrong one. Each constructor also
+ * keeps in extraView the one looked-up view that no other field takes.
  */
 package app.binding;
 
@@ -79,10 +82,17 @@
      * variants 0 and 1.
      */
     public final View dividerView;
+    /**
+     * Holds the one view each constructor receives beyond the twelve fields above: the second label
+     * text (textView56) in variant 0, the collapsing toolbar in variant 1, the second text view in
+     * variant 2 and the productContent layout in variant 4.
+     */
+    public final View extraView;
 
     /**
      * Variant 4 constructor used by bindSkeleton; each skeleton image goes into the field at its
-     * argument position, e.g. productHeader into mapImage and productItem5 into homeOption.
+     * argument position, e.g. productHeader into mapImage and productItem5 into homeOption, and
+     * productContent goes into extraView; the getSkeleton getters read them back.
      */
     public AddressFormBinding(ScrollView root, ImageView productHeader, ImageView productItem, ImageView productItem2,
             ImageView productItem3, ImageView productItem4, ImageView productItem5, ImageView productMessage,
@@ -102,6 +112,7 @@
         partnerOption = productStep;
         labelGroup = productSubtitle;
         labelText = productTitle;
+        extraView = productContent;
         dividerView = skeletonLayout;
     }
 
@@ -302,8 +313,36 @@
     }
 
     /**
+     * Throws IllegalStateException naming the getter, the layout it needs and the layout that was
+     * bound when variant is not the expected code, so a checked getter called on the wrong binding
+     * fails with a readable message instead of a ClassCastException from its cast.
+     */
+    private void requireVariant(int expected, String getter) {
+        if (variant != expected) {
+            throw new IllegalStateException(getter + " needs the " + layoutName(expected)
+                    + " binding but this one holds the " + layoutName(variant));
+        }
+    }
+
+    /** Name of the layout each code is built from, used in the messages of requireVariant. */
+    private static String layoutName(int code) {
+        switch (code) {
+            case 0:
+                return "address form (variant 0)";
+            case 1:
+                return "checkout (variant 1)";
+            case 2:
+                return "coordinator layout with an EditText (variant 2)";
+            case 4:
+                return "product skeleton (variant 4)";
+            default:
+                return "variant " + code;
+        }
+    }
+
+    /**
      * Variant 0 constructor used by bind; views go to fields of matching names, with the
-     * RadioGroup in labelGroup and the first text view in labelText.
+     * RadioGroup in labelGroup, the first text view in labelText and the second in extraView.
      */
     public AddressFormBinding(LinearLayoutCompat root, CheckBox withoutDetail, EditText customLabel,
             EditText reference, ImageView mapImage, FragmentContainerView map, RadioButton home, RadioButton office,
@@ -322,12 +361,14 @@
         partnerOption = partner;
         labelGroup = labels;
         this.labelText = labelText;
+        extraView = secondLabelText;
         dividerView = divider;
     }
 
     /**
      * Variant 2 constructor: the EditText goes to customLabelInput, the Toolbar to otherOption,
-     * and the text views to labelText, homeOption, officeOption, labelGroup and dividerView.
+     * and the text views to labelText, extraView, homeOption, officeOption, labelGroup and
+     * dividerView.
      */
     public AddressFormBinding(CoordinatorLayout root, AppBarLayout appBar, MaterialButton button,
             ConstraintLayout firstLayout, ConstraintLayout secondLayout, EditText input, TextView firstText,
@@ -341,6 +382,7 @@
         mapContainer = secondLayout;
         customLabelInput = input;
         labelText = firstText;
+        extraView = secondText;
         homeOption = thirdText;
         officeOption = fourthText;
         otherOption = toolbar;
@@ -351,8 +393,8 @@
 
     /**
      * Variant 1 constructor used by bindCheckout; the typed getters at the end read back these
-     * placements, e.g. firstButton in customLabelInput for getPayButton and list in otherOption
-     * for getRecyclerView.
+     * placements, e.g. firstButton in customLabelInput for getPayButton, list in otherOption
+     * for getRecyclerView and collapsingToolbar in extraView for getCollapsingToolbar.
      */
     public AddressFormBinding(CoordinatorLayout root, AppBarLayout appBar, MaterialButton firstButton,
             MaterialButton secondButton, ConstraintLayout firstLayout, ConstraintLayout secondLayout,
@@ -372,6 +414,7 @@
         partnerOption = skeletonCart;
         labelGroup = toolbar;
         labelText = text;
+        extraView = collapsingToolbar;
         dividerView = divider;
     }
 
@@ -460,4 +503,157 @@
      * it is an ImageView.
      */
     public TextView getCartMessageText() { return (TextView) labelText; }
+
+    /**
+     * The checkout collapsing toolbar kept in extraView; checked like the getters below, and null
+     * when the inflated layout has no R.id.collapsingToolbar, since bindCheckout checks nothing.
+     */
+    public CollapsingToolbarLayout getCollapsingToolbar() {
+        requireVariant(1, "getCollapsingToolbar");
+        return (CollapsingToolbarLayout) extraView;
+    }
+
+    // Variant 0 (address form) views. Each getter checks variant first, so on another layout it
+    // throws IllegalStateException naming both layouts instead of failing in its cast.
+    public LinearLayoutCompat getAddressRoot() {
+        requireVariant(0, "getAddressRoot");
+        return (LinearLayoutCompat) root;
+    }
+
+    public CheckBox getWithoutDetailCheckBox() {
+        requireVariant(0, "getWithoutDetailCheckBox");
+        return (CheckBox) withoutDetailCheck;
+    }
+
+    public EditText getCustomLabelField() {
+        requireVariant(0, "getCustomLabelField");
+        return (EditText) customLabelInput;
+    }
+
+    public EditText getReferenceField() {
+        requireVariant(0, "getReferenceField");
+        return (EditText) referenceInput;
+    }
+
+    public ImageView getMapImageView() {
+        requireVariant(0, "getMapImageView");
+        return (ImageView) mapImage;
+    }
+
+    public FragmentContainerView getMapContainerView() {
+        requireVariant(0, "getMapContainerView");
+        return (FragmentContainerView) mapContainer;
+    }
+
+    public RadioButton getHomeRadio() {
+        requireVariant(0, "getHomeRadio");
+        return (RadioButton) homeOption;
+    }
+
+    public RadioButton getOfficeRadio() {
+        requireVariant(0, "getOfficeRadio");
+        return (RadioButton) officeOption;
+    }
+
+    /** Named apart from getOtherRadio, which returns the checkout RecyclerView. */
+    public RadioButton getOtherLabelRadio() {
+        requireVariant(0, "getOtherLabelRadio");
+        return (RadioButton) otherOption;
+    }
+
+    public RadioButton getPartnerRadio() {
+        requireVariant(0, "getPartnerRadio");
+        return (RadioButton) partnerOption;
+    }
+
+    public RadioGroup getLabelRadioGroup() {
+        requireVariant(0, "getLabelRadioGroup");
+        return (RadioGroup) labelGroup;
+    }
+
+    public TextView getLabelTextView() {
+        requireVariant(0, "getLabelTextView");
+        return (TextView) labelText;
+    }
+
+    /** textView56, which bind requires and the variant 0 constructor keeps in extraView. */
+    public TextView getSecondLabelTextView() {
+        requireVariant(0, "getSecondLabelTextView");
+        return (TextView) extraView;
+    }
+
+    public View getAddressDivider() {
+        requireVariant(0, "getAddressDivider");
+        return dividerView;
+    }
+
+    // Variant 4 (product skeleton) views, checked the same way as the address form getters.
+    public ScrollView getSkeletonRoot() {
+        requireVariant(4, "getSkeletonRoot");
+        return (ScrollView) root;
+    }
+
+    public ShimmerFrameLayout getSkeletonShimmer() {
+        requireVariant(4, "getSkeletonShimmer");
+        return (ShimmerFrameLayout) dividerView;
+    }
+
+    /** The productContent layout, which the variant 4 constructor keeps in extraView. */
+    public ConstraintLayout getSkeletonContent() {
+        requireVariant(4, "getSkeletonContent");
+        return (ConstraintLayout) extraView;
+    }
+
+    public ImageView getSkeletonHeader() {
+        requireVariant(4, "getSkeletonHeader");
+        return (ImageView) mapImage;
+    }
+
+    /**
+     * Returns the skeleton item image for position 1 to 5, in the order bindSkeleton looks them up:
+     * ivSkeletonProductItem is 1 and ivSkeletonProductItem5 is 5; any other position throws
+     * IllegalArgumentException.
+     */
+    public ImageView getSkeletonItem(int position) {
+        requireVariant(4, "getSkeletonItem");
+        switch (position) {
+            case 1:
+                return (ImageView) withoutDetailCheck;
+            case 2:
+                return (ImageView) customLabelInput;
+            case 3:
+                return (ImageView) referenceInput;
+            case 4:
+                return (ImageView) mapContainer;
+            case 5:
+                return (ImageView) homeOption;
+            default:
+                throw new IllegalArgumentException("Skeleton item position must be 1 to 5: " + position);
+        }
+    }
+
+    public ImageView getSkeletonMessage() {
+        requireVariant(4, "getSkeletonMessage");
+        return (ImageView) officeOption;
+    }
+
+    public ImageView getSkeletonPrice() {
+        requireVariant(4, "getSkeletonPrice");
+        return (ImageView) otherOption;
+    }
+
+    public ImageView getSkeletonStep() {
+        requireVariant(4, "getSkeletonStep");
+        return (ImageView) partnerOption;
+    }
+
+    public ImageView getSkeletonSubtitle() {
+        requireVariant(4, "getSkeletonSubtitle");
+        return (ImageView) labelGroup;
+    }
+
+    public ImageView getSkeletonTitle() {
+        requireVariant(4, "getSkeletonTitle");
+        return (ImageView) labelText;
+    }
 }
